A voice message can carry a speech-to-text result, but the class only hands it back as a raw JSON string. The sending side accepts a text and a record id, yet any screen that wants to show the transcript has to parse the JSON itself, know the key names, and cope with malformed data or data that merely mentions the marker. Let callers ask a voice message directly for its recognised text and record id, with a clear answer when there is no genuine result. The raw JSON, the sent format, the description and the summary must stay as they are.

The class is lopsided at the moment. On the way out, recogJson takes a recognised text and a record id and assembles the JSON with its three keys, Ext, recog_text and record_id. On the way back there is only getDescExt, which returns the JSON as one string, and getDesc, which turns a missing string into an empty one. Nothing takes that string apart again, so the knowledge of its layout is used in one direction only.

That matters because the interesting part of the result is the text. Anyone who wants to show a transcript under a voice bubble must build a JSONObject, repeat the literal key names and decide what to do about a JSONException. Each such place would be a second definition of a format that recogJson already owns, and a spelling slip in a key would simply give an empty transcript.

There is a subtler trap as well. The comment in getDescExt says that a custom element counts if its text contains the voice_recog marker anywhere. So the returned string is not guaranteed to be a recognition result, or even valid JSON. A caller that trusts it and reads recog_text straight away could present something that is not a transcript. The check that Ext really holds the marker belongs here, once.

I want a single reading method, getRecognition, that returns a small Recognition object with the text and the record id, or null when there is no genuine result. Two separate getters on the message would also work, but each would parse the same JSON, and a caller needing both would have to reason about whether the two answers agree. One object makes it plain that both values come from the same result, and one null check covers its absence.

I considered tightening getDescExt itself so that it only returns strings whose Ext matches. I am leaving it alone. The local message database stores what getDescExt returns, and a resend passes the stored string back into the constructor, so narrowing it could quietly drop data that survives today. The raw method therefore stays lenient, the new one is strict, and the comments on both say so.

Take the ordinary case, a following custom element holding {"Ext":"voice_recog","recog_text":"hello","record_id":"7"}. Today the most a caller can get is that whole string from getDescExt. With the new method the string is parsed, Ext equals the marker, and getRecognition gives an object whose getText is hello and whose getRecordId is 7. getDescExt still returns the identical string.

Now take {"Ext":"note","recog_text":"say voice_recog"}. The marker occurs inside the text, so getDescExt returns this string today and will go on doing so. getRecognition reads Ext as note, finds that it differs from EXT_VOICE_RECOG and returns null. Data such as voice_recog{ behaves similarly: the raw string still comes back, while the JSONObject constructor throws and the method catches the JSONException and answers null, in the same style recogJson uses for its own failures.

An empty transcript has to stay distinct from no transcript. As its comment notes, recogJson(null, "7") produces an empty recog_text with record_id 7. Reading that back gives a Recognition with an empty text and the id 7, not null, because a result exists even though nothing was recognised. Collapsing the two would lose the record id, so a caller that only wants to display words should check the text for emptiness after the null check.

Missing keys and explicit JSON nulls need care too. On Android, optString turns a JSON null into the four-letter string null, which would look absurd as a transcript. So I test isNull first, which is true both for an absent key and for a null value, and let the Recognition constructor turn that into an empty string. A record id that arrives as a number rather than a string still comes out as text, since optString converts it.

The key names become private constants used by both the writing and the reading code. Their values are exactly the present literals and the three puts keep their order, so the JSON that is sent does not change. EXT_VOICE_RECOG stays public with the same value. The Recognition constructor and its parser are private, so only the message class creates these objects, and callers see just the two getters. The parser can sit in the nested class because everything it needs is in org.json, which is already imported.

I do not cache the parsed object. The JSON is tiny, the method reads the element each time just as getDescExt does, and a cached copy would add state to a class that otherwise derives its answers from the message. If a list ever binds these rows so often that parsing matters, the caller can hold on to the returned object, which is immutable.

Tests should pin a round trip through the constructor that takes a text and an id, including null for the text, and check that getRecognition returns both values as described. They should also cover a message with only a sound element, an Ext other than the marker, malformed JSON, an absent record_id and a null recog_text. Alongside each case I would assert that getDescExt returns exactly what it does today, because that is the promise the stored messages depend on. These probably need an Android test environment or a real org.json on the classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * the speech-to-text JSON. The two sending constructors differ only in whether that JSON arrives
  * ready-made or is assembled from a text and a record id. Reading back looks at the element just
  * after the sound element at elemIndex. getDesc exposes that JSON, or an empty string when there
- * is none, while the summary stays a fixed label.
+ * is none, while the summary stays a fixed label. getRecognition takes the JSON apart into text and
+ * record id, and is stricter than getDescExt: the Ext key itself must hold the marker.
  */
 package com.brilelio.meichat.chat.entity;
 
@@ -24,6 +25,10 @@
  */
 public class VoiceMessage extends ChatMessage {
     public static final String EXT_VOICE_RECOG = "voice_recog";
+
+    private static final String KEY_EXT = "Ext";
+    private static final String KEY_RECOG_TEXT = "recog_text";
+    private static final String KEY_RECORD_ID = "record_id";
 
     /**
      * @param duration seconds
@@ -57,11 +62,11 @@
     private static String recogJson(String recogText, String recordId) {
         try {
             JSONObject object = new JSONObject();
-            object.put("Ext", EXT_VOICE_RECOG);
+            object.put(KEY_EXT, EXT_VOICE_RECOG);
             // Null text or id become empty strings, so all three keys are always present;
             // recogJson(null, "7") gives an empty recog_text and record_id "7".
-            object.put("recog_text", recogText == null ? "" : recogText);
-            object.put("record_id", recordId == null ? "" : recordId);
+            object.put(KEY_RECOG_TEXT, recogText == null ? "" : recogText);
+            object.put(KEY_RECORD_ID, recordId == null ? "" : recordId);
             return object.toString();
         } catch (JSONException e) {
             return null;
@@ -77,11 +82,13 @@
     }
 
     /**
-     * The speech-to-text JSON that follows the sound element, or null.
+     * The raw speech-to-text JSON that follows the sound element, or null. Use
+     * {@link #getRecognition()} to read the text or the record id out of it.
      */
     public String getDescExt() {
         // Only the element right after the sound one is checked, and it counts only if it is a
-        // custom element whose text contains the voice_recog marker anywhere.
+        // custom element whose text contains the voice_recog marker anywhere. The string is
+        // returned as it is, without checking that it is valid JSON.
         if (message.getElementCount() > elemIndex + 1) {
             TIMElem next = message.getElement(elemIndex + 1);
             if (next.getType() == TIMElemType.Custom) {
@@ -94,6 +101,15 @@
         return null;
     }
 
+    /**
+     * The speech-to-text result, or null when there is none or its JSON is not a valid one.
+     * A result with nothing recognised is not null but has an empty text.
+     */
+    public Recognition getRecognition() {
+        String ext = getDescExt();
+        return ext == null ? null : Recognition.fromJson(ext);
+    }
+
     @Override
     public String getDesc() {
         String ext = getDescExt();
@@ -104,4 +120,44 @@
     public String getSummary() {
         return "[语音]";
     }
+
+    /**
+     * A speech-to-text result. Text and record id are never null, only empty.
+     */
+    public static class Recognition {
+        private final String text;
+        private final String recordId;
+
+        private Recognition(String text, String recordId) {
+            this.text = text == null ? "" : text;
+            this.recordId = recordId == null ? "" : recordId;
+        }
+
+        private static Recognition fromJson(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                // The marker may merely be mentioned in some other value, so the Ext key decides.
+                if (!EXT_VOICE_RECOG.equals(object.optString(KEY_EXT))) {
+                    return null;
+                }
+                return new Recognition(readString(object, KEY_RECOG_TEXT),
+                        readString(object, KEY_RECORD_ID));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+    }
 }
